Every display property on HomeObservable tells its bound views that it has changed on each assignment, even when the new value equals the one it already holds. Refreshing the home screen with the same placeholder, profile image URL or floating button model therefore rebinds views for nothing. Display properties should announce a change only when the value really differs. Reading a property must still return the last assigned value, and listeners must still see the new value when they are notified. Click callbacks should keep notifying on every assignment, and property names, types and defaults should stay as they are.

HomeObservable holds two kinds of state: values that the home screen displays, and lambdas that handle clicks. Each of the six display properties has its own setter, which writes field and then calls notifyPropertyChanged with the matching BindingVariables id. None of these setters looks at the previous value. The comment in the bottomFloatingButtonUiModel setter says so openly: without an equality check, assigning the same model again still triggers a rebind.

This matters because a notification is not free. The generated binding marks the property as dirty, re-reads the getter and runs the view setter or binding adapter again. For profileImageUrl that probably means another image request, and for failOverType it means pushing the same state into the fail-over view. A single instance lives in NewHomeViewModel as viewState, and both the home fragment binding and the search bar binding accept a HomeObservable, so one redundant assignment can reach more than one layout.

Take placeholder, which starts as an empty string. If the screen assigns "Search" and a later refresh assigns "Search" again, the present setter notifies twice, although the second assignment changes nothing. With a comparison in place, the first assignment notifies because "" and "Search" differ, and the second stays silent. Similarly, showSections starts as true, so assigning true to a fresh instance notifies once today and would not notify at all afterwards. Assigning false notifies in both versions.

The direct fix is to put an early return in each of the six setters. I don't like it, because the same body is already copied for every property, and a new condition would have to be copied along with it. The next display property could easily miss the check, and nothing would fail visibly if it did. The rule belongs in one place, so I move these properties to a small private delegate factory, displayValue, which takes the initial value and the BindingVariables id. Each declaration then states only what is specific to it.

For the delegate itself, Delegates.observable from the Kotlin standard library fits well. It stores the new value before it runs its change handler, and that is the order the current comment insists on: a listener that reacts to the notification has to read the new value, not the old one. The handler receives both the old and the new value, so the comparison is one condition around notifyPropertyChanged. Delegates.vetoable would be the wrong tool, because its handler runs before the value is stored, and notifying from there would expose stale state.

Using observable also settles a subtle point about equal but distinct instances. If someone assigns a new FloatingButtonUiModel that equals the current one, the property still stores the new instance and only the notification is skipped. The getter therefore returns whatever was assigned last, as it does today. An early return before the write would have kept the older instance, which is a difference that nobody needs.

The comparison uses Kotlin's != operator, which calls equals and copes with null on either side. For profileImageUrl, going from "" to null counts as a change and notifies, while null to null does not. For bottomFloatingButtonUiModel, clearing a model that is already null becomes silent. How well the check works for a non-null model depends on its equals. If FloatingButtonUiModel is a data class, as its name suggests, equal content is recognised; if it only has identity equality, a fresh instance still notifies, which is merely today's behaviour.

The one real hazard is in-place mutation. If some code changes a model's fields and then assigns the same instance again to force a rebind, that assignment would no longer notify. It still has to be checked that nobody does this with FloatingButtonUiModel, and I state the expectation in the comment on the delegate. The same check applies to any view that changes its own visibility or fail-over state and relies on a repeated assignment to restore it.

I leave the click callbacks on their handwritten setters. Function values are normally compared by identity, so a freshly created capturing lambda would differ from the previous one anyway, and the check would save little. Keeping them as they are also limits the behavioural change to the values that are actually displayed. The header comment currently describes all setters in the same way, so it has to explain the distinction.

For callers the surface stays the same. The properties keep their names, declared types, initial values and the @get:Bindable annotation on the getter, so generated bindings still find the same accessors and ids. Some type arguments are written explicitly, for the two nullable properties and for failOverType, so that the delegate's type is the declared property type and not something narrower inferred from null, "" or NONE. A view that is bound after several silent assignments loses nothing, because a new binding reads the getters when it first executes.

A test should register an OnPropertyChangedCallback and record the ids it receives. Assigning the same placeholder twice should produce BindingVariables.placeholder once, and assigning true to showSections on a new instance should produce nothing. Moving profileImageUrl from "" to null should produce its id once. Reading the property inside the callback should yield the new value, which pins the order of storing and notifying. Finally, assigning the same lambda twice to onMenuClicked should still notify twice, so that the callbacks are not drawn into the new rule by accident.

@@ -1,8 +1,10 @@
 /*
- * Holds home-screen display state and click callbacks for data binding. Each property setter
- * stores the value and then calls notifyPropertyChanged with its matching BindingVariables id, so
- * bound views re-read it through the @Bindable getter. Callers wire clicks by replacing the
- * callback lambdas.
+ * Holds home-screen display state and click callbacks for data binding. Each property stores the
+ * assigned value first and then calls notifyPropertyChanged with its matching BindingVariables
+ * id, so bound views re-read it through the @Bindable getter. Display values go through the
+ * displayValue delegate, which notifies only when the new value differs from the old one;
+ * callback setters notify on every assignment. Callers wire clicks by replacing the callback
+ * lambdas.
  */
 package home
 
@@ -11,26 +13,21 @@
 import com.zenronex.views.CommonFailOverViewV2
 import app.floatingbutton2.FloatingButtonUiModel
 import app.resources.BindingVariables
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 internal class HomeObservable : BaseObservable() {
 
     @get:Bindable
-    var bottomFloatingButtonUiModel: FloatingButtonUiModel? = null
-        set(value) {
-            // Assigning before notifying lets listeners that react to the change read the new
-            // value rather than the old one; every setter below keeps this order.
-            field = value
-            // There is no equality check, so assigning the same model again still triggers a
-            // rebind.
-            notifyPropertyChanged(BindingVariables.bottomFloatingButtonUiModel)
-        }
+    var bottomFloatingButtonUiModel: FloatingButtonUiModel? by
+        displayValue<FloatingButtonUiModel?>(null, BindingVariables.bottomFloatingButtonUiModel)
 
     @get:Bindable
-    var failOverType: CommonFailOverViewV2.FailOverType = CommonFailOverViewV2.FailOverType.NONE
-        set(value) {
-            field = value
-            notifyPropertyChanged(BindingVariables.failOverType)
-        }
+    var failOverType: CommonFailOverViewV2.FailOverType by
+        displayValue<CommonFailOverViewV2.FailOverType>(
+            CommonFailOverViewV2.FailOverType.NONE,
+            BindingVariables.failOverType
+        )
 
     @get:Bindable
     var onBottomFloatingButtonClicked: () -> Unit = {}
@@ -75,30 +72,28 @@
         }
 
     @get:Bindable
-    var placeholder: String = ""
-        set(value) {
-            field = value
-            notifyPropertyChanged(BindingVariables.placeholder)
-        }
+    var placeholder: String by displayValue("", BindingVariables.placeholder)
 
     @get:Bindable
-    var profileImageUrl: String? = ""
-        set(value) {
-            field = value
-            notifyPropertyChanged(BindingVariables.profileImageUrl)
-        }
+    var profileImageUrl: String? by displayValue<String?>("", BindingVariables.profileImageUrl)
 
     @get:Bindable
-    var showFlashSaleAlarmFloatingButton: Boolean = false
-        set(value) {
-            field = value
-            notifyPropertyChanged(BindingVariables.showFlashSaleAlarmFloatingButton)
-        }
+    var showFlashSaleAlarmFloatingButton: Boolean by
+        displayValue(false, BindingVariables.showFlashSaleAlarmFloatingButton)
 
     @get:Bindable
-    var showSections = true
-        set(value) {
-            field = value
-            notifyPropertyChanged(BindingVariables.showSections)
+    var showSections: Boolean by displayValue(true, BindingVariables.showSections)
+
+    /*
+     * Backs a display property. The value is stored before notifying, so listeners that react to
+     * the change read the new value rather than the old one. An equal value is stored as well, but
+     * does not trigger a rebind. Values are therefore expected to be replaced, not mutated in
+     * place and assigned again.
+     */
+    private fun <T> displayValue(initialValue: T, variableId: Int): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initialValue) { _, oldValue, newValue ->
+            if (oldValue != newValue) {
+                notifyPropertyChanged(variableId)
+            }
         }
 }
